On the SMS login screen, a failed request often leaves the user with nothing. If a failure carries no message, the progress indicator goes away and no text appears. If the server or a gateway answers with something other than the expected JSON, such as an HTML page, reading the reply throws inside the callback, for successful replies and for the update check too. Every failed code or login request should end in a readable text, using the server's message whenever there is one. An unreadable update reply should simply show no update. Valid replies must behave as today.

The four error handlers for code and login requests all do the same thing: they turn the body into a BaseDataBean with Gson and toast its message if there is one. That covers only a server that fails politely. The two login success handlers make a similar assumption about TokenBean, and the update check makes it about AppVersionBean. The trouble starts when the body is missing, or is not the JSON these lines expect.

The first gap is silence. Gson returns null for a null or empty body, and the condition in each error handler then skips the toast with no else branch. A lost connection most likely arrives this way, since there is no server reply to read. Someone who asks for a code while offline sees the dialog close and nothing more, which looks the same as a tap that did nothing.

The second gap is worse. When the body is text that does not fit the bean, fromJson throws JsonSyntaxException, and none of these callbacks catches it. An HTML page from a gateway is the ordinary example, and a Wi-Fi sign-in page delivered with a success status would hit the onSuccess side in the same way. The callbacks touch the view directly, so they probably run on the main thread, where an uncaught exception ends the app.

The login success path also has a quieter version of the first gap. A null bean matches neither branch, so the view gets hideLoading and nothing else. A bean without a token goes to showMessage with whatever getMessage returns, and for a body of {} that is presumably null. The user has entered a code and gets either no answer or an empty one.

I treat an unreadable body exactly like an empty one. A small parsing helper catches JsonSyntaxException and returns null, which the surrounding conditions already know how to handle. On top of it sit two more helpers, one that toasts the outcome of a failed request and one that ends a login request, because these decisions are currently repeated with the same conditions in several callbacks. Wrapping each parse in its own try block would work too, but it would spread seven copies of the same catch through the class, and the fallback text would have to be repeated as well.

I catch JsonSyntaxException and not a broader RuntimeException. It is what Gson raises both for malformed text and for a value of the wrong type, so it covers the cases I care about. A programming mistake in a bean or in the view should still surface. The view calls also stay outside the try block, so an exception thrown by showToken or showMessage is not mistaken for a bad reply.

Take a failed code request whose body is <html>502</html>. Today LoadUtil closes the dialog, fromJson throws, and the handler never reaches the toast. With the new lines the parse yields null and the user reads 网络请求失败，请稍后重试. With a null body the present lines show nothing, and the new ones show that same text. With {"message":"验证码错误"} both versions toast 验证码错误, because a non-empty message still wins.

For a login reply with a success status, {} currently leads to showMessage with the bean's missing message, and an empty body leads to no message at all. Both now give showMessage with 登录失败，请稍后重试. A reply with a non-null token still goes to showToken with the parsed bean. I keep the test at non-null and do not tighten it to non-empty, since an empty token is a separate question and changing its route would alter what the view receives today.

The update check gets the parsing protection but no text. It is a lookup the user has probably not asked for, so interrupting them with a failure message on a login screen would be noise. Its existing null check already means that nothing is shown when no version information can be read, and an unreadable reply fits that outcome. hideLoading still runs before the parse there, so the loading state is cleared either way.

I deliberately leave the way each handler closes its progress indicator alone. The code request dismisses the LoadUtil dialog on failure, the token-based requests call hideLoading, and the SMS login does both. That difference may reflect how the screens start their loading state, which would need checking in the activities, and it has no bearing on whether a message appears. The null checks on mRootView also stay in the callbacks, ahead of every helper call, so the login helper can use the view without repeating them.

Nothing changes for the code that builds or calls this class. The generated factory constructs the presenter from a model and a view, and the constructor is not involved. The helpers are private. The comments do need attention: the class description says only a non-empty message becomes a toast, and the note in requestLoginPostern says an empty body leaves hideLoading as the only view call. Both would become false, so they have to describe the fallback instead.

A test should feed each callback a null body, an empty string, an HTML page, {} and a body with a message. For the four error handlers it should pin down that exactly one toast appears and that the server's message is preferred. For both login methods it should check that showToken is called only with a token present and that showMessage never receives null or an empty string. For the update check, an HTML body should leave showAppUpdateContent uncalled without an exception, while valid version JSON should still reach it.

@@ -4,7 +4,8 @@
  * with Gson and reports the outcome to the LoginSmsContract.View. Code requests end in showCode,
  * login requests end in showToken when the parsed TokenBean has a token and in showMessage
  * otherwise, and the update check ends in showAppUpdateContent. Error bodies are parsed as
- * BaseDataBean, and a non-empty message becomes a short toast. Every callback checks mRootView
+ * BaseDataBean, and the message, or a fixed text if there is none, becomes a short toast. A body
+ * that is not the expected JSON is treated like an empty one. Every callback checks mRootView
  * first, and onDestroy clears the three injected fields.
  */
 package com.pelmelio.ops.mvp.presenter;
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -99,13 +101,7 @@
                         // On this failure path the dialog is closed through LoadUtil, and
                         // hideLoading is not called.
                         LoadUtil.dismissQMUITIpDialog();
-                        // Gson yields null for a null or empty body, and the bean != null check
-                        // covers that. A bean whose message is null or empty produces no toast at
-                        // all.
-                        BaseDataBean bean = new Gson().fromJson(response.body(), BaseDataBean.class);
-                        if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
-                            MToastUtils.Short(context, bean.getMessage());
-                        }
+                        toastRequestError(context, response.body());
                     }
                 });
     }
@@ -130,7 +126,8 @@
                         String results = response.body();
                         // The whole body is mapped onto AppVersionBean. Fields absent from the
                         // JSON keep their Java defaults.
-                        AppVersionBean bean = new Gson().fromJson(results, AppVersionBean.class);
+                        // An unreadable body gives null, so no update is shown.
+                        AppVersionBean bean = parseReply(results, AppVersionBean.class);
                         if (bean != null) {
                             if (mRootView == null) {
                                 return;
@@ -169,10 +166,7 @@
                             return;
                         }
                         mRootView.hideLoading();
-                        BaseDataBean bean = new Gson().fromJson(response.body(), BaseDataBean.class);
-                        if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
-                            MToastUtils.Short(context, bean.getMessage());
-                        }
+                        toastRequestError(context, response.body());
                     }
                 });
     }
@@ -180,8 +174,8 @@
     public void requestLoginPostern(final Context context, String token, JSONObject jsonObject, String url) {
         // Posts jsonObject with the token and expects a TokenBean back. The outcome depends on the
         // parsed body, not only on the HTTP result. A bean with a non-null token goes to
-        // showToken. A bean without one goes to showMessage with its message. An empty body gives
-        // a null bean, so hideLoading is the only view call.
+        // showToken. A bean without one goes to showMessage with its message. An empty or
+        // unreadable body, or a bean without a message, goes to showMessage with a fixed text.
         OkGoHttpUtils.with(context)
                 .url(url)
                 .token(token)
@@ -194,26 +188,16 @@
                             return;
                         }
                         mRootView.hideLoading();
-                        TokenBean bean = new Gson().fromJson(response.body(), TokenBean.class);
-                        // For example, a reply whose token field is absent or null but whose
-                        // message is set fails this test and falls through to showMessage.
-                        if (bean != null && bean.getToken() != null) {
-                            mRootView.showToken(bean);
-                        } else if (bean != null) {
-                            mRootView.showMessage(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        BaseDataBean bean = new Gson().fromJson(response.body(), BaseDataBean.class);
-                        if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
-                            MToastUtils.Short(context, bean.getMessage());
-                        }
+                        showTokenResult(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        toastRequestError(context, response.body());
                     }
                 });
     }
@@ -235,12 +219,7 @@
                         }
                         mRootView.hideLoading();
                         String results = response.body();
-                        TokenBean bean = new Gson().fromJson(results, TokenBean.class);
-                        if (bean != null && bean.getToken() != null) {
-                            mRootView.showToken(bean);
-                        } else if (bean != null) {
-                            mRootView.showMessage(bean.getMessage());
-                        }
+                        showTokenResult(results);
                     }
 
                     @Override
@@ -250,10 +229,7 @@
                         }
                         mRootView.hideLoading();
                         LoadUtil.dismissQMUITIpDialog();
-                        com.pelmelio.ops.mvp.model.entity.BaseDataBean bean = new Gson().fromJson(response.body(), com.pelmelio.ops.mvp.model.entity.BaseDataBean.class);
-                        if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
-                            MToastUtils.Short(context, bean.getMessage());
-                        }
+                        toastRequestError(context, response.body());
                     }
 
                     @Override
@@ -262,6 +238,37 @@
                         LoadUtil.dismissQMUITIpDialog();
                     }
                 });
+    }
+
+    // Gives null for a body that is not the expected JSON, as Gson does for a null or empty one.
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Ends a login request. Callers have already checked mRootView.
+    private void showTokenResult(String body) {
+        TokenBean bean = parseReply(body, TokenBean.class);
+        if (bean != null && bean.getToken() != null) {
+            mRootView.showToken(bean);
+        } else if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
+            mRootView.showMessage(bean.getMessage());
+        } else {
+            mRootView.showMessage("登录失败，请稍后重试");
+        }
+    }
+
+    // Toasts the server's message, or a fixed text when the body carries none.
+    private void toastRequestError(Context context, String body) {
+        BaseDataBean bean = parseReply(body, BaseDataBean.class);
+        if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
+            MToastUtils.Short(context, bean.getMessage());
+        } else {
+            MToastUtils.Short(context, "网络请求失败，请稍后重试");
+        }
     }
 
     @Override
